When a user deletes their home or company address, alone or in a batch, the presenter forgets the entry at once. A slip can only be mended by searching for the address and setting it again. Let the screen ask whether a deleted home or company address can still be brought back, and bring it back by saving it again. Home and company must be independent, and a failed attempt must leave the address available for another try. Once a new address is set or loaded for that slot, the deleted one is no longer offered. Nothing is restored unless the screen asks.

Both ways of deleting home or company end the same way today. When the server answers with errno 0, the presenter sets homePoi or companyPoi to null and calls refreshView. That field is the presenter's own reference to the full entry, so after the assignment it has nothing left to offer. The data needed for an undo is in hand at the very moment it is thrown away.

That makes this a small feature and not a redesign. I need somewhere to keep the removed entry, a question the screen can ask, and an action that puts the entry back. saveCommonAddress already takes an RpcPoi and a SaveCallback, and its success branch stores the poi in the matching field. Restoring can therefore be an ordinary save of the remembered entry, with no second request path to maintain.

I keep two fields, deletedHomePoi and deletedCompanyPoi, instead of one "last deleted" slot. A batch delete can name both tags at once, and a single slot would lose one of them. Two fields also let a user delete home, then company, and bring back either in any order. The public methods take TYPE_HOME or TYPE_COMPANY, the same constants the single delete already compares against.

An alternative is to delay the delete request for a few seconds and cancel it on undo. I don't want that: the screen would show a deletion the server does not know about, and leaving the screen in that window would need its own handling. Saving again after a confirmed delete is simpler and keeps server and screen in step. The cost is one extra request, paid only when someone actually wants the address back.

I leave the collected addresses out. Home and company are single slots with a field each, so what to remember and where it goes back are both obvious. A collected entry sits in a list of any length and goes through different calls, so undoing those deserves its own decision about ordering and about how many to remember.

What counts as worth remembering needs a rule. The load path already has one: home counts as set only when the poi, its base_info and a non-empty poi_id are all there. I move that test into isFilledIn and use it for both states and for remembering. An entry with poi_id "p1" gives homeState 1 before and after, and one with an empty poi_id gives 0 before and after, so the tracked values do not move. The consequence is that a deleted entry without a poi_id is not offered for restoring.

For the single delete, take a home entry with poi_id "p1". At present a successful response sets homePoi to null and p1 is gone from the presenter. With the change, the same response first puts p1 in deletedHomePoi and then clears homePoi, so the rebuilt list is the same as before. canRestoreDeletedAddress(TYPE_HOME) now answers true, and restoreDeletedAddress hands p1 to saveCommonAddress with address type 3. When that save succeeds, homePoi is p1 again and deletedHomePoi is null.

The batch path needs more care about timing. Its callback belongs to a home/company request that can run beside a separate delete of the collected entries, and that other delete probably triggers a reload when it finishes. If the reload lands first, homePoi may already be empty by the time this callback runs, and reading it there would remember nothing. So I take homePoi and companyPoi when the callback is created and remember those copies on success.

The clearing logic in that callback currently has a branch for both tags and a nested pair for either one. Two independent checks give the same result and leave one natural place per slot to remember the entry. For "home,a1" the present code falls into the else part and clears homePoi only; the new code does the same through its first check. For "home,company" both versions clear both fields, and now both entries are remembered as well.

A remembered entry must not outlive its usefulness. If the user picks a new home after deleting the old one, offering the old one would invite overwriting a deliberate choice. So a successful save drops the remembered entry for that slot, before the SaveCallback hears of success, which means a caller that asks from inside onSuccess gets the right answer. The other slot is left alone.

The same holds when a load shows that the slot is filled, for instance because the address was set from another screen or device. After computing homeState and companyState I drop the remembered entry where the state is 1. A state of 0 keeps it, which matters because a reload probably follows a mixed batch delete and must not wipe out the undo. This relies on the manager returning fresh home and company values after a load, which still has to be checked.

When a restore fails, I change nothing: only the success branch clears the remembered entry, so the user can try again. When there is nothing to restore, including for an unknown poiType, restoreDeletedAddress reports onFailure to the callback if there is one and sends no request. A caller therefore gets an answer even if its button is out of date. I pass true as the last argument of saveCommonAddress, because from the server's side the slot is empty and this is an addition; its messages and tracking should follow from that.

On the calling side nothing has to move. The activity builds the presenter with itself as view and context, and that constructor stays as it is. The adapter already gets at the presenter as CollectionPresenterImpl, so public methods on the class are enough for a row to offer the action. I don't extend the ICollectionPresenter interface, since that would force any other implementation to follow. The visible control itself is separate work; until it exists, users see no difference.

Tests should pin down the states, with the two managers replaced by fakes. Deleting a home with poi_id "p1" makes only TYPE_HOME restorable, and restoring it sends p1 and ends with nothing left to restore. A failed restore leaves it available. A batch of both tags makes both slots restorable, also when a reload empties the fields before the callback runs. Saving a new home, or loading one with a poi_id, withdraws the old home but not a deleted company.

@@ -90,6 +90,16 @@
      */
     private RpcPoi companyPoi;
 
+    /**
+     * Home entry removed by the last successful delete, kept so that restoreDeletedAddress can save
+     * it again. Null when there is nothing to restore; a newly saved or loaded home clears it.
+     */
+    private RpcPoi deletedHomePoi;
+    /**
+     * Company counterpart of deletedHomePoi.
+     */
+    private RpcPoi deletedCompanyPoi;
+
     public CollectionPresenterImpl(CollectionView listView, Context context, AddressParam addressParam) {
         this.contextRef = new WeakReference<>(context);
         this.viewRef = new WeakReference<>(listView);
@@ -339,11 +349,17 @@
                     // only when the entry has a non-empty poi_id; otherwise it is 0, for example a
                     // poi with base_info but an empty poi_id counts as 0.
                     homePoi = CollectionManager.Companion.getInstance().getHomePoi();
-                    int homeState = homePoi != null && homePoi.base_info != null
-                            && !TextUtils.isEmpty(homePoi.base_info.poi_id) ? 1 : 0;
+                    int homeState = isFilledIn(homePoi) ? 1 : 0;
                     companyPoi = CollectionManager.Companion.getInstance().getCompanyPoi();
-                    int companyState = companyPoi != null && companyPoi.base_info != null
-                            && !TextUtils.isEmpty(companyPoi.base_info.poi_id) ? 1 : 0;
+                    int companyState = isFilledIn(companyPoi) ? 1 : 0;
+                    // A loaded entry wins over a deleted one, so the old address is no longer
+                    // offered. An empty slot keeps it, since a reload also follows a batch delete.
+                    if (homeState == 1) {
+                        deletedHomePoi = null;
+                    }
+                    if (companyState == 1) {
+                        deletedCompanyPoi = null;
+                    }
                     AddressTracker.trackHomeCompanyState(addressParam, homeState, companyState);
                     // The list is rebuilt before the count is tracked; a null or empty data list
                     // is tracked as 0.
@@ -458,8 +474,10 @@
                     // learn of the change through the posted event.
                     if (response != null && response.errno == 0) {
                         if (poiType == TYPE_HOME) {
+                            rememberDeleted(TYPE_HOME, homePoi);
                             homePoi = null;
                         } else if (poiType == TYPE_COMPANY) {
+                            rememberDeleted(TYPE_COMPANY, companyPoi);
                             companyPoi = null;
                         }
                         refreshView();
@@ -587,8 +605,10 @@
                         // list is rebuilt and the event is posted.
                         if (poiType == TYPE_HOME) {
                             homePoi = poi;
+                            deletedHomePoi = null;
                         } else if (poiType == TYPE_COMPANY) {
                             companyPoi = poi;
+                            deletedCompanyPoi = null;
                         }
                         if (callback != null) {
                             callback.onSuccess();
@@ -605,6 +625,59 @@
         }
     }
 
+
+    /**
+     * Tells whether a deleted home (TYPE_HOME) or company (TYPE_COMPANY) can still be brought back
+     * with restoreDeletedAddress. Any other poiType gives false.
+     */
+    public boolean canRestoreDeletedAddress(int poiType) {
+        if (poiType == TYPE_HOME) {
+            return deletedHomePoi != null;
+        } else if (poiType == TYPE_COMPANY) {
+            return deletedCompanyPoi != null;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the last deleted home or company again, as an addition. With nothing to restore the
+     * callback gets onFailure and no request is sent. The entry is dropped only once the save
+     * succeeds, so a failed restore can be tried again.
+     */
+    public void restoreDeletedAddress(int poiType, SaveCallback callback) {
+        if (!canRestoreDeletedAddress(poiType)) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        // address type 3 is home, 4 is company
+        if (poiType == TYPE_HOME) {
+            saveCommonAddress(deletedHomePoi, 3, callback, true);
+        } else {
+            saveCommonAddress(deletedCompanyPoi, 4, callback, true);
+        }
+    }
+
+    /**
+     * Keeps the entry a successful delete has just removed. An entry that is not filled in leaves
+     * nothing to restore for its slot.
+     */
+    private void rememberDeleted(int poiType, RpcPoi poi) {
+        RpcPoi deletedPoi = isFilledIn(poi) ? poi : null;
+        if (poiType == TYPE_HOME) {
+            deletedHomePoi = deletedPoi;
+        } else if (poiType == TYPE_COMPANY) {
+            deletedCompanyPoi = deletedPoi;
+        }
+    }
+
+    /**
+     * True only for an entry with a non-empty poi_id; placeholders do not count.
+     */
+    private boolean isFilledIn(RpcPoi poi) {
+        return poi != null && poi.base_info != null && !TextUtils.isEmpty(poi.base_info.poi_id);
+    }
 
     /**
      * Returns null for any position outside the list instead of throwing, for example -1 or
@@ -859,6 +932,9 @@
             tempView = viewRef.get();
         }
         final CollectionView finalView = tempView;
+        // Taken now because a reload may empty the fields before the response arrives.
+        final RpcPoi removedHomePoi = homePoi;
+        final RpcPoi removedCompanyPoi = companyPoi;
         return new HomeCompanyCallback() {
 
             @Override
@@ -887,15 +963,13 @@
                 // runs whether or not toasts are shown, so home/company rows update even in a
                 // mixed batch delete.
                 if (homeCompanyResponse != null && homeCompanyResponse.errno == 0) {
-                    if (primary_id_str.contains(HOME_TAG) && primary_id_str.contains(COMPANY_TAG)) {
+                    if (primary_id_str.contains(HOME_TAG)) {
+                        rememberDeleted(TYPE_HOME, removedHomePoi);
                         homePoi = null;
+                    }
+                    if (primary_id_str.contains(COMPANY_TAG)) {
+                        rememberDeleted(TYPE_COMPANY, removedCompanyPoi);
                         companyPoi = null;
-                    } else {
-                        if (primary_id_str.contains(HOME_TAG)) {
-                            homePoi = null;
-                        } else if (primary_id_str.contains(COMPANY_TAG)) {
-                            companyPoi = null;
-                        }
                     }
                     refreshView();
                     CollectionManager.Companion.getInstance().getHomeCompanyChangedEvent().post(true);
